When the adapter's data shrinks, or the list view becomes wider, the list can end up scrolled past its end. The scroll offset is only checked when the user drags. Suppose someone scrolls to the right end and the item list then gets shorter. The items can now sit partly or wholly left of the visible area, which leaves a blank strip or an empty view. The next drag then makes the list jump back.

The scroll position should always stay within the current content, whatever changes the content width or the view width.

The view scrolls by shifting every child left by `offset` pixels. onLayout starts its running x at the left padding minus `offset` and places each child at its measured width. The only code that keeps `offset` in a sensible range is scrollContent. It computes a maximum, the content width less the inner width (never below 0), and clamps `offset + dx` between 0 and that maximum. Then it requests a layout.

The trouble is that this clamp only runs on a drag, while the two quantities it depends on change at other times. `contentWidth` is rebuilt from scratch in every measure pass: it is set to 0 and summed over the measured children. That happens after every data change, because the observer sets `dataChanged` and requests a layout. The width also changes whenever the parent gives the view a new size. Neither path touches `offset`, so after either one `offset` can be larger than the new maximum.

Take the example the code's own comment uses: content 900 in a 400-wide view with no padding, scrolled fully to the right, so `offset` is 500. Now the adapter reports a change and the new items add up to 300 pixels. The measure pass sets `contentWidth` to 300. onLayout starts x at 0 − 500 = −500, so the children span −500 to −200 and nothing is visible. The user sees an empty strip. As soon as they drag by any amount, scrollContent computes max 0 and snaps `offset` to 0, so the list jumps into view.

The width case is less drastic but just as wrong. Keep the content at 900 and `offset` at 500, and let the view grow from 400 to 800. The content ends at x = 400, so the right half of the view, 400 to 800, stays blank. The real maximum is now 100, but nothing brings `offset` down to it until the next drag.

setAdapter does reset `offset` to 0, so a brand-new adapter is already handled. The gap is only the same adapter changing its data, and size changes. That is why setAdapter stays as it is.

Where should the clamp go? One option is onMeasure, right after `contentWidth` is summed, using the size from the width spec. But the measured width is not necessarily the final width. The bounds that actually decide what is visible are the ones onLayout receives. onLayout also runs after every measure pass and after every size change, and it is exactly where `offset` is read. Clamping there, against `right - left`, covers both the shrinking-content case and the resizing case in one spot. It also covers any other path that ends in a layout.

A second option is an onSizeChanged override plus a clamp in the observer. That would need two places and would still be wrong in the observer. At the moment the observer runs, `contentWidth` still holds the old sum, because the new children are only measured later in onMeasure. So the observer cannot know the new maximum. onLayout is the first point where both the new content width and the new size are known.

To avoid writing the maximum twice, I pull the formula out of scrollContent into a small helper that takes a view width. scrollContent passes `getWidth()`, as it does today, and onLayout passes `right - left`. The formula stays exactly the same: `Math.max(0, contentWidth - (width - getPaddingLeft() - getPaddingRight()))`. Drags therefore clamp precisely as before, and the 480 + 50 → 500 example in the comment still holds.

In onLayout, `offset = Math.min(offset, maxOffset(right - left))` is enough. `offset` is never negative: it starts at 0, setAdapter sets 0, and scrollContent keeps the result at or above 0. The helper also never returns a negative value. So no lower bound is needed there. Assigning a field inside onLayout requests nothing and does not start another pass, so there is no layout loop. The children are simply placed from the corrected value in the same pass.

The two examples under the new onLayout work out as follows. With content 300 in a 400-wide view and `offset` 500, maxOffset(400) is 0. So `offset` becomes 0 and the children span 0 to 300, with no jump on the next drag. With content 900, width 800 and `offset` 500, the maximum is 100. So `offset` becomes 100, x starts at −100, and the content ends exactly at 800, flush with the right edge. When the content grows instead of shrinking, the clamp changes nothing, and the user keeps their position.

One edge case is a drag that arrives between a data change and the measure pass. scrollContent then clamps against the stale `contentWidth`, which may let `offset` go too far for the new data. The requestLayout it makes leads to a measure pass and then onLayout, which pulls `offset` back against the fresh sum. The view never draws an out-of-range position. Another edge case is padding: the helper subtracts both paddings from the width it gets, as scrollContent did, so padded views clamp against the inner width in both places.

Comments have to follow the change. The header comment currently says onLayout simply places the children from the offset, and that scrollContent is the place that clamps. I extend it to say onLayout clamps again against the final width. I add a short note on the `offset` field stating its range. I reword the scrollContent comment to refer to the shared maximum. In onMeasure, next to where `contentWidth` is reset, I note that the sum may drop below what the current offset was clamped against, and that onLayout repairs this. That way nobody later "optimises" the onLayout clamp away.

Callers see no API difference. The one caller in the product detail screen only finds the view and calls setAdapter. That path still resets the position to the start and rebuilds the children as before. Drags, taps and the index-based item click are untouched.

A test should pin down three cases. First, scroll to the end, shrink the adapter below the view's width, and after layout the first child's left edge equals the left padding. Second, scroll to the end, shrink the content but keep it wider than the view, and the last child's right edge equals the width less the right padding. Third, widen the view with the content unchanged, and the same right-edge equality holds. A fourth check should confirm that growing content keeps the old offset.

@@ -3,7 +3,9 @@
  * When dataChanged is set, by setAdapter or by the adapter's observer, the next measure pass drops
  * all children and builds one fresh view per item, reusing none. That pass also sums their widths
  * into contentWidth. Drags change offset through scrollContent, which clamps it against
- * contentWidth and asks for a new layout, and onLayout places the children from that offset.
+ * contentWidth and asks for a new layout. onLayout clamps offset again against the final width
+ * before placing the children from it, so a shorter item list or a wider view never leaves the
+ * items scrolled out of sight.
  */
 package ynt.proj.utils;
 
@@ -24,6 +26,8 @@
 
 	private ListAdapter adapter;
 	private boolean dataChanged = true;
+	// Pixels the content is shifted left; kept between 0 and maxOffset for the current content
+	// and width by scrollContent and onLayout.
 	private int offset = 0;
 	private int contentWidth = 0;
 	private final GestureDetector gestures;
@@ -107,12 +111,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Largest offset for a view that is width pixels wide: the content width less the inner
+	 * width, or 0 when the content fits.
+	 */
+	private int maxOffset(int width) {
+		return Math.max(0, contentWidth - (width - getPaddingLeft() - getPaddingRight()));
+	}
+
 	private void scrollContent(int dx) {
-		// Offset stays between 0 and the content width less the inner width. For example, content
-		// 900 in a 400-wide view with no padding gives max 500, so offset 480 plus 50 stops at
-		// 500; content narrower than the view cannot scroll.
-		int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		offset = Math.max(0, Math.min(max, offset + dx));
+		// Offset stays between 0 and maxOffset. For example, content 900 in a 400-wide view with
+		// no padding gives max 500, so offset 480 plus 50 stops at 500; content narrower than the
+		// view cannot scroll.
+		offset = Math.max(0, Math.min(maxOffset(getWidth()), offset + dx));
 		requestLayout();
 	}
 
@@ -148,6 +159,8 @@
 				? MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padV), MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int maxHeight = 0;
+		// contentWidth is summed afresh on every pass, so it may drop below the width the current
+		// offset was clamped against; onLayout brings offset back into range.
 		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -170,6 +183,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// The measure pass may have shrunk contentWidth, and the view may have grown since the
+		// last drag, so offset can exceed the new maximum. Pull it back before placing the
+		// children, or they end up left of the visible area. For example, offset 500 with content
+		// now 300 in a 400-wide view becomes 0.
+		offset = Math.min(offset, maxOffset(right - left));
 		int x = getPaddingLeft() - offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
